The milestone box award popup prints the new balance as a finished number, so the player never sees the award being added. The gain appears only as a separate "+" figure. Let a caller ask, through setCountUpMillis(long) called before the popup is shown, for the balance to climb from its value before the award to the new total over that many milliseconds. The coin count and the yuan amount should move together. The climb must end with the popup. Without the call, or with zero or less, the popup shows exactly what it shows today.

The popup has one job, telling the player what a box gave and what they now hold, and it does the second half flatly. onViewCreated writes the award into tv_dou with a plus sign, then writes douAmount straight into tv_dou_my and, divided by 10000, into tv_dou_my1. All three texts are final from the first frame, so nothing on screen ties the award to the balance it has just raised.

Everything needed to show that link is already in the object. coinAmount is the gain and douAmount is the total after it, so the balance before the award is the difference of the two. No new data has to come from the caller. The only thing the popup cannot know is whether the caller wants movement and how long it should last.

That is why I make it opt-in. TurntableFragment builds this popup with newInstance, sets a close listener and shows it, and a test finds it in the child fragment manager and probably reads its texts. If the climb were the default, a reader looking right after the popup opens could find the old balance instead of the new one. A duration that starts at 0 and means "no climb" keeps that path as it is.

I considered passing the duration through the arguments next to the coin values, since those come back when the system rebuilds the fragment. Here that would be a drawback: a player who rotates the device would watch the same award being added a second time. A plain field set through a setter, the way the close listener is set, falls back to 0 in a rebuilt instance, and the popup then simply shows the final total. It also leaves the signature of newInstance alone.

Take an award of 300 with a new total of 12300. Today tv_dou_my reads "12300≈" and tv_dou_my1 reads "1.23元" immediately, and with no duration set that stays true. With a duration of 800, the two views start at "12000≈" and "1.20元", climb together, and finish on the same "12300≈" and "1.23元". The plus figure is "+300红包" throughout in both cases.

The starting point needs care, because nothing here guarantees that the total is at least as large as the award. With an award of 500 and a total of 200 the plain difference is -300, and a negative balance would be nonsense on screen. Clamping at 0 makes that climb run from 0 to 200. I also only climb when the start is strictly below the total. An award of 0, or one that reads as 0 because its key is missing, gives equal ends, and the total is then written at once rather than driving an animator that changes nothing. The same comparison covers a total of 0.

Both views have to be written from one value, or the coin count and the yuan amount could drift apart partway. I therefore put the two setText calls into a single helper that takes a balance, and use it for the starting value, for every animation step and for the immediate case. The texts and the division stay what they are now. The one DecimalFormat moves into a field, since building a formatter on every frame would be wasteful, and all of this should run on the main thread anyway.

For the movement itself the platform's ValueAnimator over ints fits well. It runs on the display's frames, its default interpolator does not overshoot, so the player never sees more than they own, and its last step carries the end value. A hand-rolled Handler loop would need its own step size and its own landing on the exact total. I write the starting balance before calling start, so the first thing drawn does not depend on when the first animation step arrives.

The lifetime is the part most easily missed. The confirm click calls dismiss straight away, and I do not want to hold the button back until the climb finishes, so the popup can close halfway through. The running animator reaches both text views through its listener and would keep updating them after the view is gone. Cancelling it in onDestroyView covers confirm, rotation and any other teardown in one place, and cancelling an animator that has already finished is harmless. The click handler itself needs no change, and the order of dismissing and then notifying stays.

A negative duration deserves a decision too, because ValueAnimator.setDuration rejects one with an exception. Treating anything at or below 0 as "off" is the simplest rule to explain, and the animator is never created in that case. The setter has to be called before the popup is shown, as the value is read when the view is created; its comment says so. The comment at the top that describes how the total is printed also needs to mention the climb.

Tests should pin down the default first: with no duration, an award of 300 and a total of 12300 give "12300≈" and "1.23元" as soon as the view exists. With a duration they should check the starting texts, the final texts once the animation has run, and that both views agree at the end. The award of 500 against a total of 200 should start at "0≈", an award of 0 should show the total at once, and confirming midway should still report true to the listener and leave no animator running.

@@ -1,11 +1,14 @@
 /*
  * Shows the coins a claimed milestone box gave. newInstance packs coin, the new total under dou,
  * and title; setArguments copies them into fields that onViewCreated renders. The total is printed
- * twice, as a raw count and as a yuan amount at 10000 coins per yuan. The confirm button dismisses
+ * twice, as a raw count and as a yuan amount at 10000 coins per yuan. When the caller sets a
+ * count-up time, both figures climb from the balance before the award to the new total; otherwise
+ * the new total is there at once. The confirm button dismisses
  * and then reports true, while back presses and outside taps are blocked.
  */
 package com.weltetro.module_turntable.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,16 @@
     private int coinAmount;
     private int douAmount;
     private String title;
+    private final DecimalFormat yuanFormat = new DecimalFormat("0.00");
+    /**
+     * How long the balance climbs, in milliseconds; 0 shows the new total at once. It is not kept
+     * in the arguments, so a popup the system recreates does not play the climb again.
+     */
+    private long countUpMillis;
+    /**
+     * Set once a climb starts and cleared with the view; null when the total is shown at once.
+     */
+    private ValueAnimator countUpAnimator;
     /**
      * Package-visible and optional; confirm checks it for null before calling.
      */
@@ -80,8 +93,15 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_dou)).setText("+" + coinAmount + "红包");
-        ((TextView) view.findViewById(R.id.tv_dou_my)).setText(douAmount + "≈");
-        ((TextView) view.findViewById(R.id.tv_dou_my1)).setText(new DecimalFormat("0.00").format((float) douAmount / 10000) + "元");
+        TextView douMyView = (TextView) view.findViewById(R.id.tv_dou_my);
+        TextView yuanView = (TextView) view.findViewById(R.id.tv_dou_my1);
+        // The total already holds the award, so taking it off gives the balance before it.
+        int balanceBefore = Math.max(0, douAmount - coinAmount);
+        if (countUpMillis > 0 && balanceBefore < douAmount) {
+            startCountUp(douMyView, yuanView, balanceBefore);
+        } else {
+            showBalance(douMyView, yuanView, douAmount);
+        }
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Dismisses before notifying, so the listener sees the popup already closing.
             dismiss();
@@ -89,6 +109,35 @@
                 closeListener.onClose(true);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countUpAnimator != null) {
+            // Confirm can close the popup mid-climb; the animator must not keep writing to its views.
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows balanceBefore right away, then climbs to douAmount within countUpMillis.
+     */
+    private void startCountUp(TextView douMyView, TextView yuanView, int balanceBefore) {
+        showBalance(douMyView, yuanView, balanceBefore);
+        countUpAnimator = ValueAnimator.ofInt(balanceBefore, douAmount);
+        countUpAnimator.setDuration(countUpMillis);
+        countUpAnimator.addUpdateListener(animation -> showBalance(douMyView, yuanView, (Integer) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    /**
+     * Writes one balance into both views, so the raw count and the yuan amount always agree.
+     */
+    private void showBalance(TextView douMyView, TextView yuanView, int balance) {
+        douMyView.setText(balance + "≈");
+        yuanView.setText(yuanFormat.format((float) balance / 10000) + "元");
     }
 
     @Override
@@ -102,6 +151,14 @@
         }
     }
 
+    /**
+     * Makes both balance figures climb from the balance before the award to the new total over the
+     * given time. Call it before show; 0 or less shows the new total at once, which is the default.
+     */
+    public void setCountUpMillis(long countUpMillis) {
+        this.countUpMillis = countUpMillis;
+    }
+
     public void setCloseListener(DialogCloseListener closeListener) {
         this.closeListener = closeListener;
     }
